Several checks in the page data tests pass whatever the code does. Statics that the tests change are never put back. expandMdArrays, accessControlEnabled and fromName stay changed after a test. The named-source entries R100, ARR and ARR2 stay in the shared table, so the asserts that "the read leaves an R100 entry" can pass on an entry left by another test. Nothing shows that array expansion needs the setting, or that PPOs are accessible while access control is off. The abc/ab pair cannot tell a length comparison from a plain string ordering. The tests should pin each of these behaviours down and run the same in any order.

The tests drive static state. The @Before method starts the stand-in applet and clears EditorInformationCenter.ppoNames, and its own comment says why: the list is shared and only grows. Nothing else is reset. The test bodies set EditorInformationCenter.settings.expandMdArrays and settings.accessControlEnabled to true, write settings.fromName through the from-name variable, and put ARR and ARR2 into MasterData.namedSources. Reading an R100 PPO also leaves an R100 entry in that table. All of this outlives the test that did it.

That leak makes two checks hollow. getSourceValueGivesEachTypesValue asserts that MasterData.namedSources.get("R100") is a NamedSource after expanding the tag T=<%R100%> C. conditionLoadsPpoOperandsAsNamedSourcesAndCompares asserts that namedSources contains R100 after loading a condition with R100 as its left operand. If either test runs after any test that read R100, the entry is already there. Each assert then proves nothing about the read it follows. JUnit gives no fixed method order, so whether these checks test anything depends on the run.

The fix has two parts. First, save the settings flags the tests touch in @Before and restore them in a new @After. Second, remove the named-source keys the tests use, R100, ARR and ARR2, both before and after each test. With the table known to lack R100 at the start, each test can assert it is absent before the read that should create it. The existing instanceof and containsKey asserts then really show that the read made the entry.

I save and restore rather than assigning false and null. The tests only show what the flags do once set; they never show the values the stand-in applet starts with. Saving the value read right after StandIn.applet returns is correct whatever those defaults are. If StandIn.applet builds a fresh settings object each time, the restore is harmless: it writes back into the same object it read from. The saved fields are a boolean for each flag and a String for fromName. The tests already assign true to the flags and compare fromName to the string "Room1".

I could clear MasterData.namedSources completely. But the stand-in applet may seed that table with entries the page relies on; the PAGE-to-Main lookup is one possible reader. Removing only the three keys these tests put in or check is safe. Removal on a key that is absent does nothing, on a Hashtable or a Map alike, so the calls need no guard. One static array of the names, walked by a small helper, serves both @Before and @After.

Restoring flags is not enough by itself. loadFromExpandsMdArraysAndOutsideTheAppletRegistersNothing sets expandMdArrays to true and checks the expanded list. It never shows that expansion depends on the flag. Today, ARR loaded with the flag true gives ARR, MD11 and MD12, because the resolved name MD10 is followed by the next two names up to the max value. An implementation that always expanded would pass. I add a first ARR record, read with the flag explicitly false, and assert ppoNames is exactly [ARR]. Then I clear ppoNames, so the existing six-entry assert and the later size check of 6 after hostApplet is cleared keep their meaning. After that the test sets the flag true as before.

Access control has the same gap. accessIndexMarkersCopiesAndMatches turns the flag on and shows a PPO is then inaccessible. At its end it shows that with hostApplet cleared a PPO is accessible again. It never checks the plain case of the flag off inside the applet, and a leaked true from an earlier run would hide that case. I set the flag false first, assert source("PPO","R100").isAccessible() is true, then set it true and go on unchanged. That pins down that the PPO restriction comes from the setting, not from the source type alone.

The operator test's comment says strings are compared by their length. Its data is 215 against 200 for numbers and abc against ab for strings, and abc against ab cannot tell a length comparison from an ordinary lexical one. For greater, abc beats ab by length 3 against 2, and also beats it lexically. A compareTo-based implementation would pass every row of the expected table.

I keep that pair and add a third, ab against b. By length it is 2 against 1, so left is greater. Lexically ab sorts before b, so left is lesser. The expected table stays as it is: equal false, no condition true, not equal true, greater true, greater or equal true, lesser false, lesser or equal false. Under a lexical comparison, greater would give false and lesser true, and the new "lengths" rows would fail. Equality is safe too: ab and b differ in both content and length, so equal is false under either reading. That matches the existing abc against abd case, where equal lengths still give false.

Writing the pairs in order and reading them back in order means the loop now writes three conditions per operator and reads three. The Condition object is reused for each load, as the test already does. The bytes.reset() section afterwards is untouched: 2.5 against 10 with lesser still shows numeric comparison, and abc against abd with equal still shows equality is not by length.

Some edge cases. The @After runs even when a test fails, so one failing test cannot spill flags into the next. Tests that set hostApplet to null do not disturb the restore, because the restore writes only settings fields and the named-source table. Every test already clears hostApplet only after its last use of the settings. The R100 removal in @Before does not affect tests that read R100 through readValue or getSourceValue: the getSourceValue comment says the read itself leaves the entry, so an absent entry is recreated on demand.

The new absence checks sit right before the operations that should create the entry. In getSourceValue the check follows the plain STRING read, which does not touch the table, and comes before the HTML TAG read. In the condition test it comes after the bytes are written and before Condition.loadFrom, so the entry can only come from the load.

I leave the container cache and TagCodec symbols alone. The tests that set C1 and #S overwrite them before every read. The containerCache checks for V4, V9 and #S concern names no other test writes into the container cache, so their results do not depend on order. There is also no clear operation for those in the file to reach for.

After this, the file pins down: an R100 entry really comes from the read in both places; expansion happens only with expandMdArrays on; a PPO is accessible with access control off; and string ordering is by length, not lexical order.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,12 +22,42 @@
 	 */
 	DataOutputStream out = new DataOutputStream(bytes);
 
+	/**
+	 * The settings the tests change are shared statics, so their values at the start of each test
+	 * are kept here and put back afterwards.
+	 */
+	boolean savedExpandMdArrays;
+	boolean savedAccessControlEnabled;
+	String savedFromName;
+
+	/**
+	 * Names the tests put into or check in MasterData.namedSources. They are removed around each
+	 * test so that a check for an entry's creation can't pass on one left by another test.
+	 */
+	static final String[] namedSourceKeys = {"R100","ARR","ARR2"};
+
 	@Before
 	public void startApplet() throws Exception {
 		StandIn.applet("PAGE","Main");
 		// ppoNames is static and registerPpo only adds, so it is cleared to keep each test's list
 		// asserts independent.
 		EditorInformationCenter.ppoNames.clear();
+		savedExpandMdArrays = EditorInformationCenter.settings.expandMdArrays;
+		savedAccessControlEnabled = EditorInformationCenter.settings.accessControlEnabled;
+		savedFromName = EditorInformationCenter.settings.fromName;
+		forgetNamedSources();
+	}
+
+	@After
+	public void restoreSharedState() {
+		EditorInformationCenter.settings.expandMdArrays = savedExpandMdArrays;
+		EditorInformationCenter.settings.accessControlEnabled = savedAccessControlEnabled;
+		EditorInformationCenter.settings.fromName = savedFromName;
+		forgetNamedSources();
+	}
+
+	static void forgetNamedSources(){
+		for(int i = 0; i < namedSourceKeys.length; i++)MasterData.namedSources.remove(namedSourceKeys[i]);
 	}
 
 	DataInputStream in(){
@@ -104,11 +135,18 @@
 		NamedSource tagArray = (NamedSource)array.duplicate();
 		tagArray.resolvedName = "MD20";
 		MasterData.namedSources.put("ARR2",tagArray);
+		// The first ARR record is read with expandMdArrays off, the second with it on.
+		StandIn.info(out,1,"ARR");
 		StandIn.info(out,1,"ARR");
 		// an HTML tag's PPO is expanded by its own name
 		StandIn.info(out,2,"T=<%ARR2%>");
 		StandIn.info(out,1,"R100");
 		DataInputStream in = in();
+		// Without expandMdArrays an array name registers alone.
+		EditorInformationCenter.settings.expandMdArrays = false;
+		new InfoSourceNDestination().loadFrom(in);
+		assertEquals("[ARR]",EditorInformationCenter.ppoNames.toString());
+		EditorInformationCenter.ppoNames.clear();
 		EditorInformationCenter.settings.expandMdArrays = true;
 		new InfoSourceNDestination().loadFrom(in);
 		new InfoSourceNDestination().loadFrom(in);
@@ -124,6 +162,8 @@
 	@Test
 	public void getSourceValueGivesEachTypesValue() throws Exception {
 		assertEquals("abc",source("STRING","abc").getSourceValue());
+		// No R100 entry is left from another test, so the one checked below comes from this read.
+		assertFalse(MasterData.namedSources.containsKey("R100"));
 		// The <%R100%> marker is replaced by R100's value 215, and the read leaves a NamedSource
 		// for R100 in the table.
 		assertEquals("T=215 C",source("HTML TAG","T=<%R100%> C").getSourceValue());
@@ -178,6 +218,9 @@
 
 	@Test
 	public void accessIndexMarkersCopiesAndMatches() {
+		// With access control off a PPO is accessible like the other sources.
+		EditorInformationCenter.settings.accessControlEnabled = false;
+		assertTrue(source("PPO","R100").isAccessible());
 		EditorInformationCenter.settings.accessControlEnabled = true;
 		// With access control on, strings and plain containers are accessible but PPOs and names
 		// with a <% marker are not.
@@ -208,6 +251,8 @@
 		// Greater operator 4 with R100 holding 215 against the string 200: 215 > 200 holds.
 		condition(4,1,"R100",3,"200");
 		Condition condition = new Condition();
+		// The R100 entry checked below must come from this load, not from an earlier test.
+		assertFalse(MasterData.namedSources.containsKey("R100"));
 		condition.loadFrom(in());
 		assertEquals(Condition.greaterOp,condition.operator);
 		assertTrue(condition.left instanceof NamedSource);
@@ -218,13 +263,16 @@
 	@Test
 	public void eachOperatorOnNumbersAndOnStrings() throws Exception {
 		// operators 1..7: equal, no condition, not equal, greater, greater or equal, lesser, lesser or equal
-		// the same for the numbers 215, 200 and for the strings abc, ab (by their length)
+		// the same for the numbers 215, 200 and for the strings abc, ab and ab, b (by their length)
 		boolean[] expected = {false,true,true,true,true,false,false};
-		// Each operator gets a number pair then a string pair, read back in that order; abc
-		// against ab compares lengths 3 and 2, so results follow 215 against 200.
+		// Each operator gets a number pair then two string pairs, read back in that order; abc
+		// against ab compares lengths 3 and 2, so results follow 215 against 200. ab against b
+		// compares lengths 2 and 1, although ab sorts before b, so it also follows 215 against 200
+		// only when strings are compared by length.
 		for(int op = 1; op <= 7; op++){
 			condition(op,3,"215",3,"200");
 			condition(op,3,"abc",3,"ab");
+			condition(op,3,"ab",3,"b");
 		}
 		DataInputStream in = in();
 		for(int op = 1; op <= 7; op++){
@@ -233,6 +281,8 @@
 			assertEquals("numbers "+op,expected[op-1],condition.evaluate());
 			condition.loadFrom(in);
 			assertEquals("strings "+op,expected[op-1],condition.evaluate());
+			condition.loadFrom(in);
+			assertEquals("lengths "+op,expected[op-1],condition.evaluate());
 		}
 		bytes.reset();
 		condition(6,3,"2.5",3,"10");
